Binding a row in the shared forms list does far more work than the row needs. Each bind creates four new click listeners, runs format strings through the formatter two or three times and parses the same colour text again, although only the row's data differs between binds. This repeats for every row that scrolls into view and allocates short-lived objects while the user is scrolling. Make binding cheap, so that it costs little beyond setting the row's own data. Texts, highlight colour, tap behaviour and the position and form passed to the listener must stay exactly as they are.

The hot path here is onBindViewHolder, because a RecyclerView calls it each time a row comes into view and again whenever a row is rebound. Anything allocated there is allocated over and over during a fling. So I ask which parts of the bind depend on the row and which are the same every time.

Three things stand out. The method builds four anonymous View.OnClickListener objects per bind, for the row itself, LLShare, TvUserCount and TvCheck. It composes its texts with String.format, twice for a form without a time limit and three times for one with a closing date. And it calls Color.parseColor on the constant "#4F91FF" whenever the count is highlighted, which is every bind with a non-empty answer count.

The listeners are recreated only because they capture i and listBean. Their code never varies, just the row they refer to. A holder is created once and reused for many rows, so the listeners belong in its constructor and the bind only has to tell the holder which row it now represents. I give ViewHolder two fields, boundPosition and boundBean, and the bind becomes two assignments where it used to allocate four objects.

The obvious alternative is to ask the holder for its adapter position at tap time and look the bean up in mList. I decide against it. That position can be NO_POSITION between a data change and the next layout, so a tap in that window would need a new guard and would behave differently from today. Storing exactly what was captured before keeps the present semantics: the tap reports the position and bean of the last bind, even if the list has changed since.

This matters for delItem, which removes a row and then notifies a range change from the removed position. That rebind is what refreshes the index held by the rows below. With the index on the holder the rebind does the same job, because it overwrites boundPosition. If the row at position 2 is deleted, the form formerly at 3 is rebound at 2 and a tap on it reports 2, as it does now. Only the comment there needs correcting, since it speaks of an index captured in the listeners.

ViewHolder is a non-static inner class, so listeners made in its constructor can still read mOnItemClickListener and mContext from the adapter. They read mOnItemClickListener when the tap arrives, as the present ones do, including the null check. Both ShareTableActivity and ShareTableListFragment register their listener on the adapter through setOnItemClickListener, and the order of registration against holder creation therefore makes no difference. Nothing in that public surface changes.

TvUserCount and TvCheck have identical handlers today: each opens FormFillersActivity with the form's id. Since the handler needs nothing from the view that was tapped, one listener object can serve both. That leaves three listener objects per holder for its whole life, in place of four per bind. Creating a holder becomes slightly dearer, but holders are created far less often than they are bound once the list is scrolling.

For the texts, String.format has to parse its pattern on each call and box its arguments into an array. Every placeholder is a plain %s, so concatenation gives the same characters: a number under %s is rendered by its toString, without locale grouping, and a null would come out as "null" either way. I split the validity part into its own local because the conditional inside one long expression is hard to read. The date itself still goes through DateTimeUtils.format with the same pattern, and still only when there is a limit. I do not try to remember its result, since that would add state to invalidate for a modest gain.

Take a form with isTimeLimit 0, 3 shares, 40 views and 12 answers. The present lines produce "永久有效　分发3　访问40" and "填写12人", using two formatter calls. The new lines produce the same two strings with none. If the same form has a limit and its close time formats as 2024/05/31, the first string is "截止到2024/05/31　分发3　访问40" both ways, and three formatter calls disappear. The separators are full-width spaces, so they have to be carried over as they are and not replaced with ordinary ones.

The highlight then works on an unchanged string. "填写12人" has length 5, so the span still covers indexes 2 up to but not including 4, which is "12". For the colour, parseColor turns a six-digit value into an opaque colour, so "#4F91FF" is 0xFF4F91FF. I write that as an int constant; leaving out the FF alpha would make the text fully transparent, which is the one slip to watch for. The Color import then has no use and goes. I still create a ForegroundColorSpan per bind, because that is a small object and each SpannableString keeping its own span is the plain arrangement.

One risk of fields on the holder is a listener firing before they are set. A row is only put on screen after it has been bound, so boundBean is in place before a user can tap anything. A recycled holder keeps its old values until the next bind replaces them, just as it keeps its old listeners today.

A test should bind one holder to a first form and then to a second, tap the row and the share control, and check that OnItemClick and OnShare receive the second position and bean. It should check that both TvUserCount and TvCheck start the filler screen with the second form's id, and that a row below a deleted one reports its shifted position. Comparing the two texts for a limited and an unlimited form, plus the span's range and colour, covers the rest. It is also worth asserting that a rebind leaves the view's listeners alone, as that is the point of the work.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +31,9 @@
 import java.util.List;
 
 public class ShareTableListAdapter extends RecyclerView.Adapter<ShareTableListAdapter.ViewHolder> {
+    // Opaque #4F91FF, the highlight of the filler count in every row.
+    private static final int COUNT_COLOR = 0xFF4F91FF;
+
     Context mContext;
     List<ShareTableListEntity.DataBean.ListBean> mList;
     OnItemClickListener mOnItemClickListener;
@@ -48,7 +50,7 @@
 
     public void delItem(int position) {
         // position must be a valid index or remove throws. Rows after it are rebound so the index
-        // captured in their listeners shifts down by one.
+        // stored in their holders shifts down by one.
         mList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,mList.size());
@@ -80,48 +82,23 @@
         viewHolder.binding.TvTitle.setText(listBean.getTitle());
         // isTimeLimit 0 gives the permanent label; otherwise the close time, formatted yyyy/MM/dd,
         // follows 截止到 (until). Share and view counts follow, separated by full-width spaces.
-        String time = String.format("%s　分发%s　访问%s", listBean.getIsTimeLimit() == 0 ? "永久有效" : String.format("截止到%s", DateTimeUtils.format(listBean.getGmtClose(), "yyyy/MM/dd")), String.valueOf(listBean.getShareCount()), String.valueOf(listBean.getViewCount()));
-        String users = String.format("填写%s人", listBean.getAnswerCount());
+        // Plain concatenation, as this runs for every row scrolled into view.
+        String validity = listBean.getIsTimeLimit() == 0 ? "永久有效" : "截止到" + DateTimeUtils.format(listBean.getGmtClose(), "yyyy/MM/dd");
+        String time = validity + "　分发" + listBean.getShareCount() + "　访问" + listBean.getViewCount();
+        String users = "填写" + listBean.getAnswerCount() + "人";
         SpannableString spannableString = new SpannableString(users);
         // Colours only the count between the two leading characters and the trailing 人: an answer
         // count of 12 gives "填写12人", length 5, so indexes 2 to 4 exclusive cover "12". The length
         // check keeps that range non-empty.
         if (users.length() > 3) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4F91FF")), 2, users.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(COUNT_COLOR), 2, users.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         viewHolder.binding.TvTimeCount.setText(time);
         viewHolder.binding.TvUserCount.setText(spannableString);
-        // i is the bind-time position, kept current by the range rebind in delItem.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(i, listBean);
-                }
-            }
-        });
-        viewHolder.binding.LLShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnShare(i, listBean);
-                }
-            }
-        });
-        // The count text and the check control both open the filler list for this form directly,
-        // without going through the listener.
-        viewHolder.binding.TvUserCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormFillersActivity.start(mContext, String.valueOf(listBean.getFormId()));
-            }
-        });
-        viewHolder.binding.TvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormFillersActivity.start(mContext, String.valueOf(listBean.getFormId()));
-            }
-        });
+        // The holder's click listeners read these. i is the bind-time position, kept current by
+        // the range rebind in delItem.
+        viewHolder.boundPosition = i;
+        viewHolder.boundBean = listBean;
     }
 
     @Override
@@ -131,10 +108,40 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemShareTableBinding binding;
+        // The row last bound to this holder, set in onBindViewHolder.
+        int boundPosition;
+        ShareTableListEntity.DataBean.ListBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Listeners are created once per holder and look up the bound row when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemClick(boundPosition, boundBean);
+                    }
+                }
+            });
+            binding.LLShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnShare(boundPosition, boundBean);
+                    }
+                }
+            });
+            // The count text and the check control both open the filler list for the bound form
+            // directly, without going through mOnItemClickListener.
+            View.OnClickListener fillersListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FormFillersActivity.start(mContext, String.valueOf(boundBean.getFormId()));
+                }
+            };
+            binding.TvUserCount.setOnClickListener(fillersListener);
+            binding.TvCheck.setOnClickListener(fillersListener);
         }
     }
 
